The limit action cells in the DC spec items table show only the first action id of an item, unless the item holds exactly LotHold and Mail. Any further actions are hidden, and editing such a cell writes back a single id, so the other actions are lost without warning. The cells should show every action id, and a comma-separated entry should be stored as several ids.

Every action getter turns the stored id array into text through getActionFromArray, and every action setter turns text back into an array through newActionItem. getActionFromArray returns "" for a null or empty array. It returns "LotHold and Mail" when the first two entries are LotHold and Mail in either order. In every other case it returns value[0]. So an item whose screen upper actions are {"Mail","Hold"} shows "Mail", and a three-entry array starting with LotHold and Mail shows "LotHold and Mail". In both cases the cell hides part of what is stored. newActionItem keeps "" and "LotHold and Mail" special and wraps any other text as one element. If the user edits that cell, the item ends up with a single id, and typing "Mail, Hold" stores the literal id "Mail, Hold".

The fix belongs in these two helpers, because all twelve action getters and setters go through them. I keep "LotHold and Mail" as the display for exactly two entries that are LotHold and Mail in either order. That text is the familiar spelling, and the setters already map it back to {"LotHold","Mail"}. Any other array with more than one entry shows all its ids joined by ", ". A single-entry array still shows value[0] unchanged, even when that entry is null, because the join starts from value[0] and only appends later entries.

On the way back in, I parse commas only when the text contains one. Text without a comma still becomes a one-element array exactly as today, including any surrounding blanks, so existing single-action edits store what they stored before. Text with a comma is split, each part is trimmed, and empty parts are dropped. That makes "Mail, Hold" and "Mail,Hold" both give {"Mail","Hold"}, "Mail,,Hold" give the same two ids, and a lone "," give an empty array. The empty string and "LotHold and Mail" keep their branches. This matters for the setRequired methods, which still clear the actions with "".

One visible difference is deliberate. An array like {"LotHold","Mail","X"} used to display "LotHold and Mail" and now displays "LotHold, Mail, X", because showing the third id is the point of the change. The stored format is untouched: items still hold String arrays of ids, and only the cell text differs. I use String.split and indexOf from the standard library, so no import is needed.

A test should cover several cases. {"Mail","Hold"} should display "Mail, Hold" and round-trip to the same two ids. {"Mail","LotHold"} should still display "LotHold and Mail". A single {"Mail"} should still display "Mail". "", "LotHold and Mail" and a comma-free string such as "Mail " should still produce an empty array, the two-id array and {"Mail "} respectively. Finally, "Mail,,Hold" and "," should give {"Mail","Hold"} and an empty array.

@@ -381,23 +381,24 @@
 	}
         
     /**
-     * Turns an action id array into one display string: null or empty gives "", LotHold and Mail
-     * as the first two entries in either order give "LotHold and Mail", and anything else shows
-     * only the first entry, e.g. {"Mail","Hold"} shows "Mail". newActionItem maps the string back.
+     * Turns an action id array into one display string: null or empty gives "", exactly the two
+     * entries LotHold and Mail in either order give "LotHold and Mail", and anything else lists
+     * every entry joined by ", ", e.g. {"Mail","Hold"} shows "Mail, Hold". newActionItem maps the
+     * string back.
      */
     private String getActionFromArray(String[] value) {        
         String data = null;
         if (value == null || value.length == 0)
             data = "";
-        else if (value.length > 1) 
-            if (value[0].equals("LotHold") && value[1].equals("Mail"))
-                data = "LotHold and Mail";
-            else if (value[0].equals("Mail") && value[1].equals("LotHold"))
-                data = "LotHold and Mail";
-            else
-                data = value[0];
-        else
+        else if (value.length == 2
+                && ((value[0].equals("LotHold") && value[1].equals("Mail"))
+                    || (value[0].equals("Mail") && value[1].equals("LotHold"))))
+            data = "LotHold and Mail";
+        else {
             data = value[0];
+            for (int i = 1; i < value.length; i++)
+                data = data + ", " + value[i];
+        }
         return data;
     }
     
@@ -605,7 +606,9 @@
     
     /**
      * Reverses getActionFromArray: "" gives an empty array, "LotHold and Mail" gives
-     * {"LotHold","Mail"}, and any other text becomes a one-element array.
+     * {"LotHold","Mail"}, text without a comma becomes a one-element array, and text with commas
+     * is split into one id per part, trimmed and with empty parts dropped, so "Mail, Hold" gives
+     * {"Mail","Hold"}.
      */
     private String[] newActionItem(String newValue) {
         String[] actionIds = (String[])null;
@@ -615,9 +618,22 @@
                 actionIds = new String[2];
                 actionIds[0] = "LotHold";
                 actionIds[1] = "Mail";
-        } else {
+        } else if (newValue.indexOf(',') < 0) {
             actionIds = new String[1];
             actionIds[0] = newValue;     
+        } else {
+            String[] parts = newValue.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (parts[i].length() > 0)
+                    count++;
+            }
+            actionIds = new String[count];
+            count = 0;
+            for (int i = 0; i < parts.length; i++)
+                if (parts[i].length() > 0)
+                    actionIds[count++] = parts[i];
         }
          
         return actionIds;
